In dual-panel mode the monitor list always reopens the first camera type whenever the fragment is recreated, for example after a screen rotation. Whichever row the user had open is lost, and the details panel jumps back to the IP camera entry. The list should come back showing the row that was open before, and fall back to the first row when nothing usable was saved.

Today onActivityCreated builds the adapter from loadCameraInfos. When mUseDualPanel is set, it switches the list to single choice and calls showDetails(0) unconditionally. showDetails records the chosen row in mCurrentPos, but nothing ever reads that field back. It is not written to the instance state either. So when the system recreates the fragment, the new instance starts with mCurrentPos at -1, and the dual-panel branch opens row 0 again. The gap is simply that the selection the fragment already tracks is never carried across recreation.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to store mCurrentPos in the outgoing Bundle, and read it back in onActivityCreated from the savedInstanceState that method already receives. I considered persisting the row somewhere longer-lived, such as preferences. That would change behaviour across app launches, which is not what is wanted here. I also considered assigning the restored value to mCurrentPos directly. It is cleaner to pass it through showDetails, which sets mCurrentPos, checks the row and fills the details container. That keeps the field's comment ("the position most recently passed to it") true. I put the lookup in a small private helper so the dual-panel branch still reads as one call.

The restored value has to be checked. mCurrentPos can be -1 if showDetails never ran, for instance in single-panel mode. A saved position could also fall outside the adapter. The helper therefore returns 0 when the Bundle is null, when the key is missing, and when the value is below 0 or not below mMonitorInfoAdapter.getCount(). Single-panel mode still does nothing on creation and waits for a click, so it is unaffected.

One limitation is worth noting. A fragment recreated in single-panel mode does not call showDetails on creation, so unless a row is clicked it saves -1 on its next save. The earlier row survives only one recreation in that mode, which is acceptable. The activity currently replaces the content with a fresh MonitorFragment. Whether it does that on every onCreate, which would hand the new fragment a null state, still has to be checked. If so, the fragment simply starts at row 0 as it does today. The header comment and the inline comment that say row 0 is opened at once both need rewording. A test should rotate with row 3 selected in dual-panel mode and assert that row 3 is checked afterwards. It should also feed an out-of-range saved value and assert that row 0 is used.

For example, a user in dual-panel mode taps row 3, the cloud entry with camType 12, and then rotates. Currently the details panel reopens row 0, the IP camera with camType 1. With the change, the Bundle holds 3, the check 3 < 6 passes, and showDetails(3) reopens the same cloud entry. If the saved value were -1, the helper would return 0 and the result would match today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of six camera-type entries and opens details for the chosen row.
  * onActivityCreated fills the adapter from loadCameraInfos. When mUseDualPanel is set, it also
- * switches the list to single choice and opens row 0 at once. showDetails wraps the row's item in
+ * switches the list to single choice and opens at once the row saved before the fragment was
+ * recreated, or row 0 when there is none. showDetails wraps the row's item in
  * a Bundle under "EXTRA_CAM". It then either places a MonitorDetailsFragment in the details
  * container or starts MonitorDetailsActivity, and a row click goes through the same method.
  */
@@ -54,14 +55,38 @@
         mMonitorInfoAdapter = new MonitorInfoAdapter(getActivity(), loadCameraInfos());
         setListAdapter(mMonitorInfoAdapter);
         setListShown(true);
-        // In dual-panel mode the details container is filled with row 0 straight away;
+        // In dual-panel mode the details container is filled straight away with the row that was
+        // showing before the fragment was recreated, or with row 0 on a fresh start;
         // single-panel mode waits for a click.
         if (mUseDualPanel) {
             ListView listView = getListView();
             // Single choice lets setItemChecked in showDetails keep one row highlighted.
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            showDetails(0);
+            showDetails(restoreCurrentPos(savedInstanceState));
         }
+    }
+
+    private final static String STATE_CURRENT_POS = "STATE_CURRENT_POS";
+
+    /**
+     * Returns the row stored by onSaveInstanceState, or 0 when nothing was stored or the stored
+     * row does not fit the adapter.
+     */
+    private int restoreCurrentPos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int pos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+        if (pos < 0 || pos >= mMonitorInfoAdapter.getCount()) {
+            return 0;
+        }
+        return pos;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, mCurrentPos);
     }
 
     /**
